Once a user asks to connect an app from the first conversation, there is no way back. The row waits until an answer arrives or something else clears it, so a mistaken tap leaves it stuck and a refusal nobody wants any more can still appear. Screens need a way to take back a connect ask, both for a list of proposals and for a single connect row. The row should become idle at once, a late refusal should not revive it, other apps' waits should be undisturbed, and asking again should work as before.

The helpers for asking cover only one direction. `askApp` puts the provider in the `connected` set, starts the wait and launches a coroutine that calls `connectForMeeting`. `meetConnectRowAsk` does the same for a single row through its `waiting` flag. Neither has a counterpart that undoes it. The comment above the launch in `askApp` even says that a null reason leaves the wait running until it is cleared some other way, and nothing around it offers the user such a way.

The cost is clearest after a mistaken tap. The user asks for an app, changes their mind, and the row keeps showing a wait they no longer care about. If the session then returns a reason, both coroutines record a refusal unconditionally, so the row moves on to explain a failure that the user has already dismissed in their head.

The first question is which state should carry the withdrawal. `waitOf` returns `ConnectWait.State.IDLE` when the provider is missing from the `connected` set, or when it is present in the `asked` set. Adding the provider to `asked` would also silence the row, but that set stands for waits that were cleared, and other code may probably read it with that meaning. Taking the provider out of `connected` is the direct inverse of what the ask does, so the existing check already gives the right result and only its comment needs to mention withdrawal.

For the single row the same argument points at `waiting`. `meetConnectRowState` returns idle if `hidden` is true, if `waiting` is false, if `answered` is true or if `kind` is null. Setting `answered` to true would claim that a reply came, which is untrue. Setting `waiting` to false says exactly what happened, and the next ask sets it back to true without any further change.

Clearing the state is not enough, because the coroutine outlives the withdrawal. In `askApp` the code after `connectForMeeting` calls `refuse`, moves `askedAt` and bumps the revision. The membership check would hide that refusal, but `askedAt` is a single clock that every provider's wait reads, so a reply to a withdrawn ask would still restart the clock of another app that is really waiting. I therefore check membership again after the suspension and leave before any of those writes.

Take a provider "calendar" asked at 1000 with the revision going from 0 to 1, and a reason that arrives at 9000. With the present lines the refusal is recorded for the ask at 1000, `askedAt` becomes 9000 and the revision becomes 2. With the new lines and a withdrawal at 3000, "calendar" leaves the `connected` set and the revision becomes 2 at that moment. When the reason arrives at 9000 the coroutine returns early, so `askedAt` is still 1000 and the revision is still 2.

The single row behaves the same way. Suppose `waiting` is true, `answered` is false and the row's revision is 1. Withdrawing sets `waiting` to false and the revision to 2, and `meetConnectRowState` then yields idle. A later non-null `said` finds `waiting` false and ends there, whereas today it would call `refuse`, move `now` and bump the revision regardless.

Cancelling the coroutine looks tempting, but I decide against it. The list version would have to keep one `Job` per provider somewhere, and the callers own all the state that these functions use. Cancelling would also interrupt `connectForMeeting` halfway, with effects on the session that I would have to check first. Letting the call finish and ignoring its reason is simpler and needs no new state.

The withdrawal for the list should take a proposal, as `open` does, because a screen holds proposals and not connector names. That means it has to branch on the route. The native route goes through the wait described above. The two routes that hold a pending sign-in proposal set that proposal back to null, but only if the pending one equals the proposal being withdrawn. Without that comparison, withdrawing one row could close a sign-in that belongs to another.

The coding, finance and empty routes do nothing on withdrawal. Opening a coding proposal invokes the account's connect action immediately, so no state in these functions remains to be undone. Finance and `None` already do nothing in `open` beyond recording the ask. I list them explicitly so that the `when` stays exhaustive, and a new route will then make someone decide how it should be withdrawn.

A withdrawal with nothing to withdraw should be harmless. The native branch returns if the provider is not in `connected`, and the row version returns if `waiting` is already false. A double tap on a cancel control therefore bumps the revision once, not twice. When two proposals share a connector, withdrawing one makes both idle. That is consistent, since the ask is also keyed by provider and starts the wait for both.

Asking again after a withdrawal deserves care. The second ask puts the provider back in `connected`, so a very late reason from the first ask passes the new check. It still carries the timestamp of the first ask, because `refuse` receives the time captured when that coroutine started. `ConnectWait` probably uses that time to tell the two asks apart, which still has to be checked. In any case, two overlapping asks for one provider can already occur today, so this path gets no worse.

Existing callers see no difference unless they use the new functions. An ask that is never withdrawn keeps its provider in the set or its `waiting` flag true, so the added checks let the refusal through as before. The one exception would be other code that itself removes the provider or resets `waiting` during an ask. There the row is idle anyway, and dropping the reason fits what that code wants. The connect session is not told about a withdrawal, so an app that the user still approves can connect normally.

Tests should pin down the order of events more than the final state. One case asks, withdraws and then releases a reason, and expects an idle wait with an unchanged `askedAt`. A second has two providers waiting, withdraws one, and expects the other's wait to stay. A third withdraws twice and counts one revision bump. A fourth withdraws a proposal while a different one has its sign-in pending and expects that sign-in to remain. The row needs the first and third cases too, plus one that asks again after a withdrawal and sees the wait return.

@@ -99,7 +99,8 @@
     val route = proposal.route as? MeetProposal.Route.Native ?: return ConnectWait.State.IDLE
     // A native route without a connector has nothing to wait on.
     val provider = route.connector ?: return ConnectWait.State.IDLE
-    // Only a connector that was asked for, and not since cleared, has a wait.
+    // Only a connector that was asked for, and not since withdrawn or cleared, has a wait.
+    // A withdrawn ask has left the connected set, so the first check covers it.
     if (provider !in readConnectedApps(connected) || provider in readAskedApps(asked)) {
         return ConnectWait.State.IDLE
     }
@@ -135,9 +136,12 @@
     connectWait.ask(provider, now)
     // Bump the revision so rows read the new wait.
     writeRevision(tick, readRevision(tick) + 1)
-    // A null reason leaves the wait running until it is cleared some other way.
+    // A null reason leaves the wait running until it is withdrawn or cleared some other way.
     scope.launch {
         val reason = yourAI.connectForMeeting(provider) ?: return@launch
+        // The ask may have been withdrawn while the session was answering. Its reason is then
+        // dropped, and askedAt is left alone because the waits of other providers read it too.
+        if (provider !in readConnectedApps(connected)) return@launch
         // A returned reason marks the ask as refused.
         connectWait.refuse(provider, reason, now)
         // Moving askedAt to the refusal time restarts the wait clock from the refusal.
@@ -173,6 +177,55 @@
         is MeetProposal.Route.Coding -> connectAction(app, connectorDirectoryOf(directory), proposal)?.invoke()
         is MeetProposal.Route.Finance, MeetProposal.Route.None -> Unit
     }
+}
+
+/**
+ * Take back the ask that [open] started for [proposal].
+ *
+ * A native route stops its wait, and a refusal it already shows goes away with it. A route with a
+ * pending sign-in proposal drops that proposal, but only while it is the one for [proposal]. The
+ * other routes hold nothing here to take back. What the model recorded when the proposal was opened
+ * stays recorded, because the ask was made.
+ */
+fun withdraw(
+    composioProposal: MutableState<MeetProposal?>,
+    connected: MutableState<Set<String>>,
+    tick: MutableIntState,
+    siteProposal: MutableState<MeetProposal?>,
+    proposal: MeetProposal,
+) {
+    when (val route = proposal.route) {
+        is MeetProposal.Route.Composio -> {
+            // Another proposal may have taken the slot since, and its sign-in must stay open.
+            if (readCurrentProposal(composioProposal) == proposal) {
+                writeComposioProposal(composioProposal, null)
+            }
+        }
+        is MeetProposal.Route.Site -> {
+            if (readCurrentProposal(siteProposal) == proposal) {
+                writeSiteProposal(siteProposal, null)
+            }
+        }
+        is MeetProposal.Route.Native -> withdrawApp(connected, tick, route.connector)
+        // A coding sign-in is handed over as soon as it is opened, so no state is left here.
+        is MeetProposal.Route.Coding -> Unit
+        is MeetProposal.Route.Finance, MeetProposal.Route.None -> Unit
+    }
+}
+
+/** Stop the wait of [provider]. A reason that still arrives for it is dropped by [askApp]. */
+private fun withdrawApp(
+    connected: MutableState<Set<String>>,
+    tick: MutableIntState,
+    provider: String,
+) {
+    val current = readConnectedApps(connected)
+    // Without an ask there is nothing to take back and no row to refresh.
+    if (provider !in current) return
+    // Leaving the connected set undoes what askApp did, so waitOf returns IDLE again.
+    writeConnectedApps(connected, current - provider)
+    // Bump the revision so rows read the wait again.
+    writeRevision(tick, readRevision(tick) + 1)
 }
 
 /**
@@ -228,6 +281,7 @@
     // Reading revision ties the caller's recomposition to changes of the wait.
     revision.intValue
     // Any one of these keeps the row idle, so hidden wins even while a wait is pending.
+    // Withdrawing an ask clears waiting, which is how the row gets back to idle.
     if (hidden || !waiting.value || answered.value || kind == null) return ConnectWait.State.IDLE
     // A sign-in row of this kind that is still waiting keeps the row idle.
     val row = connectors.value.signIns.firstOrNull { it.id.kind == kind }
@@ -257,10 +311,29 @@
     scope.launch {
         // A null reply ends here, so no refusal is recorded and the revision is not bumped.
         val said = session.connectForMeeting(kind) ?: return@launch
+        // An ask that was withdrawn in the meantime has no row left to show its refusal.
+        if (!waiting.value) return@launch
         wait.refuse(kind, said, asked)
         now.longValue = ConnectWait.nowMs()
         revision.intValue = revision.intValue + 1
     }
+}
+
+/**
+ * Take back the ask that [meetConnectRowAsk] started, so the row goes idle and can ask again.
+ *
+ * The session is not told, so an app that is still approved connects as usual. A refusal that still
+ * arrives is dropped by the ask itself.
+ */
+internal fun meetConnectRowWithdraw(
+    waiting: MutableState<Boolean>,
+    revision: MutableIntState
+) {
+    // Without a running ask there is nothing to take back and nothing to refresh.
+    if (!waiting.value) return
+    // answered stays as it is: no reply came, and the next ask clears it anyway.
+    waiting.value = false
+    revision.intValue = revision.intValue + 1
 }
 
 internal fun meetConnectRowAskedHere(model: FirstConversationModel, proposal: MeetProposal, onAsked: () -> Unit) {
